A tab can be changed only by tapping its button. The whole switch happens inside the click callback: the sound, the delete and download checks, the preview move, the part reload and the page listener. Other code, such as a swipe handler or remote-control keys, has no way to move to a given tab, or to step to the next or previous tab, without faking a menu item. Any tab page of the current scene should be selectable from code with exactly the tap behaviour, and out-of-range requests should be ignored safely.

Today `onItemClick` reads the tag from the tapped `CCMenuItemImage` and does everything inside `if (this.pageIndex != tag)`. It plays the tab sound, returns early when `isDeleteBlocked()` or `isDownloadBlocked()` says no, stores the tag in `pageIndex` and `BmaManager.currentPageIndex`, and moves the preview. It also refreshes the buttons in debug mode, reloads the part in test mode, and calls `pageListener.onCallback` and `showSceneSection`. Nothing outside the click callback can trigger that path. The only entry point takes an `Object pSender` and casts it, so a caller without a real menu item cannot use it.

I want a public method that takes an absolute page index and runs the same steps. `onItemClick` then only extracts the tag and passes it on. This keeps a single copy of the switching logic. If I copied the body into a second method, the sound, the blocking checks and the listener call would drift apart over time. The method returns a boolean so a caller can tell whether the switch happened. It is false when the index is already selected, when a block check refuses it, or when the index falls outside the scene. The two early `return;` statements become `return false;`, and the end of the changed branch returns true.

The range check needs the scene's last absolute index. Buttons are tagged `firstIndex + i` for `i` below `pageCount`, and `lastIndex` is meant to be `pageCount - 1`. It is set only in the MAIN branch of the constructor, though. In the interaction mode and the fallback mode it stays 0, so a check built on it would reject every tab but the first. I move `lastIndex = pageCount - 1` out of the MAIN branch to just after the mode branches, so it holds in every mode. Nothing else reads `lastIndex`, so this changes no current behaviour.

On top of that I add two small steppers for next and previous. They call the selecting method with `pageIndex + 1` or `pageIndex - 1` and rely on its range check, so they stop at the ends and do not wrap. Wrapping would be a guess about what a remote or swipe user expects. Stopping at the edge is the safer default, and a caller that wants wrapping can still pass an index directly.

Take a scene with `firstIndex` 5 and `pageCount` 4. `lastIndex` is 3 and the valid range is 5 to 8. Before the change, in interaction mode, `lastIndex` would be 0. After it, it is 3. Suppose page 6 is selected and the button tagged 7 is tapped. The old and new code both play the sound, pass the checks, and set `pageIndex` to 7. In test mode they load part 2, then notify the listener with 7. Calling the next-page method on page 8 asks for 9, which is outside 5 to 8, so it returns false with no sound and no state change. Calling the selecting method with 6 while on 6 returns false, as a tap on the current tab did before.

Tapped tags always come from `firstIndex + i`, so the new range check never rejects a real click. Click behaviour stays identical, including the sound playing before a block check refuses the switch. A programmatic call that passes the range check behaves the same way, and that matches the goal of acting like a tap. One edge case stays as it is. If the constructor took a `pageIndex` from the intent that lies outside the scene, a stepper may land on the first or last tab or do nothing, depending on which side it is on.

Two comments need mending. The assignment comment says the index comes from the item's tag, which is no longer true inside the new method. The note that `pageListener` must be set before the first click should now say before the first switch by any route. The existing wiring sets the listener, the callback and the download listener right after construction, so that requirement holds for programmatic calls too.

A test should pin down several things. A tap still switches and notifies the listener with the tag. Selecting the current index, an index below `firstIndex`, or one above `firstIndex + lastIndex` returns false and leaves `BmaManager.currentPageIndex` untouched. The steppers stop at both ends in a non-MAIN mode. A blocked delete or download state returns false without changing the page.

@@ -74,9 +74,6 @@
 			firstIndex = SceneResourceManager.getInstance().buttonItems.get(index).getFirst();
 			pageCount = SceneResourceManager.getInstance().buttonItems.get(index).getSecond(); // 총 탭 버튼 수
 			sceneDir = SceneResourceManager.getInstance().buttonItems.get(sceneIndex).getText(); // 씬 루트 디렉토리
-			// lastIndex counts from 0 per scene (5 buttons give 4), while pageIndex is absolute
-			// and starts at firstIndex.
-			lastIndex = pageCount - 1; // 페이지 끝 인덱스 표시
 			pageIndex = firstIndex; // 페이지 인덱스를 설정한다.
 
 		// 슬라이드에서 부르는 경우
@@ -103,6 +100,10 @@
 
 		}
 
+		// lastIndex counts from 0 per scene (5 buttons give 4), while pageIndex is absolute
+		// and starts at firstIndex. It is set in every mode so selectPage can check the range.
+		lastIndex = pageCount - 1; // 페이지 끝 인덱스 표시
+
 		// 페이지 인덱스 초기화
 		BmaManager.getInstance();
 		// Written back so code reading the static sees the resolved page even before loadPage
@@ -286,8 +287,23 @@
 		// The tag is the absolute page index assigned in loadPage.
 		int tag = ((CCMenuItemImage) pSender).getTag(); // 몇번째 버튼(탭) 인지 태그로 구분
 
+		selectPage(tag);
+	}
+
+	/**
+	 * Switches to the tab with the given absolute page index exactly as a tap on its button does.
+	 * Returns false when the index is outside the current scene, already selected, or blocked by
+	 * delete mode or a download.
+	 */
+	public boolean selectPage(int index) {
+
+		// 현재 씬의 탭 범위를 벗어나면 무시
+		if (index < firstIndex || index > firstIndex + lastIndex) {
+			return false;
+		}
+
 		// 선택된 버튼이 전 버튼과 다른 버튼일때
-		if (this.pageIndex != tag) { // 선택됐던 버튼과 다른 버튼을 선택하면
+		if (this.pageIndex != index) { // 선택됐던 버튼과 다른 버튼을 선택하면
 
 			// The sound plays even when one of the checks below then blocks the switch.
 			SoundManager.getInstance().playEffect(SceneResourceManager.getInstance().tabSoundPath);
@@ -295,16 +311,16 @@
 			// 삭제버튼 눌렀는지
 			if (isDeleteBlocked()) {
 				// ㄴ 삭제 모드이면 탭 버튼 리턴
-				return;
+				return false;
 			}
 
 			// 다운로드 때문에 막혀 있는지
 			if (isDownloadBlocked()) {
-				return;
+				return false;
 			}
 
 			// pageIndex changes only after both block checks pass.
-			this.pageIndex = tag; // 현재 페이지 인덱스를 아이템의 태그 값으로.
+			this.pageIndex = index; // 현재 페이지 인덱스를 선택된 인덱스로.
 			BmaManager.currentPageIndex = this.pageIndex; // 선택한 페이지 인덱스 값
 
 			// 미리보기 이미지 업데이트
@@ -325,12 +341,31 @@
 				}
 			}
 
-			// pageListener has to be set before the first click; it is called without a null
-			// check.
+			// pageListener has to be set before the first switch, by tap or by selectPage; it is
+			// called without a null check.
 			pageListener.onCallback(pageIndex);
 			
 			SceneResourceManager.getInstance().showSceneSection(pageIndex);
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves to the next tab of the current scene. Stops at the last tab instead of wrapping.
+	 */
+	public boolean selectNextPage() { // 다음 탭으로 이동
+
+		return selectPage(pageIndex + 1);
+	}
+
+	/**
+	 * Moves to the previous tab of the current scene. Stops at the first tab instead of wrapping.
+	 */
+	public boolean selectPreviousPage() { // 이전 탭으로 이동
+
+		return selectPage(pageIndex - 1);
 	}
 
 	/**
